Pausing and resuming work on one URL at a time. A caller that wants to hold all downloads, for instance when the network becomes metered, must know every URL, and pausing an upload or a download that cannot be continued cancels it.

Please let callers pause all downloads at once, and later resume everything that is paused. The bulk pause must leave uploads and non-continuable downloads running, and skip downloads already paused. The bulk resume must restart only paused tasks, including those paused individually. Each affected URL should report the same states as today, and single pause and resume must behave as before.

Today the only way to pause is `onPause(url)`, and the message handling code passes it one URL taken from the incoming data. `taskMap` already caches tasks by URL, but it is private, so a caller that wants to hold everything has to keep its own list of URLs. That duplicates knowledge this class already has.

A caller that does keep such a list still gets a poor result. `onPause` checks whether the task is of type 2001 and whether `downloadInfo?.isContinuing` is true, and anything else goes to `onCancel(url)`. For a single explicit request that is a documented fallback. For a bulk request it is destructive, because the user asked to hold the transfers and would lose the ones that cannot be held. So the bulk pause has to select its tasks before it calls `onPause`. I move the condition into a small `canPause` function that both paths use, so they cannot drift apart. The null check stays in `onPause`, which keeps `task` non-null for the rest of the function.

Resuming everything needs to know what is paused. `onPause` does set `task.status` to 1003, and filtering on that value is the obvious shortcut. However, `onTaskUpdate` starts a task without setting the status back at that point, so a resumed task could probably still carry 1003 and be started a second time. Resetting the status there would be possible, but the managers receive the same task object and may read that field, which I would have to check first. A separate `pausedUrls` set in this class avoids the question and leaves `status` exactly as it is.

The set has to follow the life of a task. `onPause` adds the URL, `onTaskUpdate` removes it because a started or resumed task is no longer paused, and `onResult` removes it together with the `taskMap` entry. In `onPause` I add the URL before calling `cancelTask`. If cancelling led to an immediate `onResult` for that URL, the mark would then be cleared with the task instead of being left behind for a task that no longer exists.

Take three cached tasks: download A with `isContinuing` true, download B with it false, and upload C of type 2002. Under the present code, calling `onPause` for each URL sends state 1003 for A, while B and C go to `onCancel`. With `pauseAll`, only A passes `canPause`, so A gets state 1003 and the other two are not touched. Calling `onPause` directly for B or C still cancels them.

Now suppose A is paused and `pauseAll` runs again. A is in `pausedUrls`, so it is skipped and no second 1003 message goes out. A following `resumeAll` passes A to `onResume`, which restarts it through `onTaskUpdate`; that clears the mark and sends state 1001 with the manager's boolean. Another `resumeAll` finds an empty set and does nothing. If the manager answers false, A is still no longer marked as paused, but an individual `onResume` can try again while the task is cached.

Both loops must run over a copy. `resumeAll` would otherwise modify `pausedUrls` while iterating over it, since each resume removes an entry. In `pauseAll`, the filter already produces a new list, which also protects against a listener that reacts to a state message by dropping a task from `taskMap`. I add no locking: `taskMap` is a plain `LinkedHashMap`, and the new set follows the same threading assumptions.

A test should cache A, B and C, call `pauseAll`, and expect exactly one 1003 message, for A, and no 1004. It should then call `resumeAll` and expect one 1001 message for A, followed by silence on a second call. Two more cases matter: a download paused through `onPause` is picked up by `resumeAll`, and a paused download that is then cancelled is not.

@@ -36,6 +36,11 @@
     private var taskMap: LinkedHashMap<String, FileTransferTask?> = LinkedHashMap()
 
     /**
+     * urls of the cached tasks that are paused now, in the order they were paused
+     */
+    private val pausedUrls: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
      * notify download callback, shared by the download and upload managers
      */
     private val singleFileCallback: SingleFileCallback = object : SingleFileCallback {
@@ -87,6 +92,9 @@
                 "FileTransferCenter",
                 "createTask ....")
         var pair = false
+
+        // A started or resumed task is no longer paused.
+        pausedUrls.remove(task.url)
 
         if (taskMap[task.url] == null) {
             transferCallBack?.onStop()
@@ -119,6 +127,7 @@
             downloadManager?.deleteTempFile(taskMap[url]?.downloadInfo?.filePath, taskMap[url]?.downloadInfo?.fileName)
         }
         taskMap.remove(url)
+        pausedUrls.remove(url)
     }
 
     /**
@@ -147,8 +156,7 @@
         // cancels the request but keeps both the cached task and its .tmp file, so a later resume
         // ranges from the saved length.
         val task = taskMap[url]
-        if (task == null || task.type != 2001
-            || task.downloadInfo?.isContinuing != true) {
+        if (task == null || !canPause(task)) {
             LogFacade.info(
                 "FileTransferCenter",
                 "上传或者不支持断点续传任务只能取消")
@@ -159,10 +167,38 @@
         LogFacade.info(
             "FileTransferCenter",
             "暂停任务")
+        // Marked before the cancel, so that a result arriving meanwhile clears the mark again.
+        pausedUrls.add(url)
         val pair = downloadManager?.cancelTask(task) ?: false
 
         task.status = 1003
         notifyState(url, 1003, pair)
+    }
+
+    /**
+     * pause every download that supports continue download and is not paused yet.
+     */
+    fun pauseAll() {
+        // Other tasks keep running, because onPause would cancel them. The filter builds a new
+        // list, so a listener may drop tasks from taskMap while the loop runs.
+        taskMap.values.filterNotNull()
+            .filter { canPause(it) && it.url !in pausedUrls }
+            .forEach { onPause(it.url) }
+    }
+
+    /**
+     * resume every paused task, whether it was paused alone or by pauseAll.
+     */
+    fun resumeAll() {
+        // Each resume removes its url from pausedUrls, so the loop runs over a copy.
+        pausedUrls.toList().forEach { onResume(it) }
+    }
+
+    /**
+     * only a download that supports continue download can be paused.
+     */
+    private fun canPause(task: FileTransferTask): Boolean {
+        return task.type == 2001 && task.downloadInfo?.isContinuing == true
     }
 
     override fun onResume(url: String) {
